Clearing a cache folder can only wipe the folder together with everything in it, and it never says whether that worked. Every delete result is thrown away, so a caller cannot tell a clean wipe from one that left files behind. We want a way to empty a cache directory while leaving the directory itself in place, and a result that says whether the clear was complete. A path that is already missing should count as cleared. The existing no-argument clear must keep deleting the whole folder exactly as it does now.

Right now clearCache casts primary to a File and hands it to deleteRecursively. That method walks a directory depth first: it lists the children, recurses into each one, and then deletes the node itself. It is declared void, and the comment above the loop says plainly that the boolean result of File.delete is ignored. If listFiles returns null, it returns early and deletes nothing at that level, not even the directory. Between the two callbacks.getClass() calls there is the single delete, and that is the whole job.

That leaves two gaps for anything that manages a cache through this holder. First, there is no way to say "empty this folder but keep it". The root always goes too. Code that holds on to the directory path, or expects the folder to exist for the next write, then has to recreate it afterwards and race anything else using the same path. Second, a partial failure is invisible. If one file is locked or the listing fails, the caller gets the same silent return as a full success. The download code probably wants to know that, because it calls new MultiPurposeHolder(path).clearCache() to remove downloaded files.

I want both needs met by one recursive walk rather than two. The walk becomes a new deleteTree(File, boolean keepRoot) that returns a boolean. deleteRecursively keeps its name and void signature and just calls deleteTree(file, false). That leaves it doing the same deletes in the same order. clearCache() likewise keeps its void signature and delegates to a new clearCache(boolean keepDirectory), which returns deleteTree's result for the File in primary. The existing callers compile unchanged and still get the full wipe.

I considered changing deleteRecursively and clearCache() to return boolean in place. Callers that use them as statements would still compile. But adding the keep-the-directory choice needs a parameter anyway, so an overload is the natural home for both the option and the result. The old entry points can then stay exactly what they are.

Inside deleteTree, keepRoot only affects the top call. Every child is visited with keepRoot false, so subdirectories are removed entirely and only the starting directory survives. I compute isDirectory once at the top and use it both for the listing and for the keep check. keepRoot is honoured only when the root really is a directory. If primary points at a plain file, keeping it would make "clear" a no-op, so the file is still deleted. When the root is kept, the method returns after the children and skips the callbacks and the delete for that node. Those calls belong to an actual delete.

For the result, I track a single flag that starts true. It turns false when a child's walk reports false, or when the node's own delete fails. A null listing returns false straight away, keeping the old rule that nothing at that level is deleted. A failing child does not stop its siblings from being tried. It also does not stop the attempt on the parent directory, which matches what happens today. That parent delete then simply fails because the directory is not empty, and the result is false either way.

The one subtle part is a target that is already gone. File.delete returns false for a path that does not exist, so using its raw result would report failure for clearing a missing cache. Callers would likely see that as an error. I only count a delete as failed when it returns false and the file still exists afterwards. A missing root then falls through cleanly: isDirectory is false, delete returns false, exists is false, and the result is true. The same check covers a child that another thread removed between listing and deletion.

Take a directory c holding a.txt and a subdirectory sub with b.txt. Today clearCache() removes b.txt, sub, a.txt and finally c, and returns nothing. With the new lines, clearCache() does the same four deletes. clearCache(true) removes b.txt, sub and a.txt, leaves c in place as an empty directory, and returns true.

Now suppose a.txt cannot be deleted and stays on disk. Today the walk moves on, fails silently on c as well, and the caller cannot tell. Under the new lines, the full clear still tries sub and c, but returns false. clearCache(true) returns false with c kept and a.txt still inside it.

Comments need mending where they become false. The loop comment about the ignored delete result moves into deleteTree and now explains that a failing child does not stop the rest. The note on listFiles returning null still holds and stays with the code it describes. The String constructor's comment names the methods that expect the File and CompositeCallbacks layout, so it should mention deleteTree too. The summary at the top of the class should say that a directory can be emptied while kept. I leave the File constructor, the copy paths and everything else alone.

A test should pin down several things. clearCache(true) on a nested tree leaves only an empty root and returns true. clearCache() still removes the root. Clearing a nonexistent path returns true with either flag. keepDirectory on a plain file still deletes it. A child that cannot be removed, for example inside a directory without write permission, makes the result false while its deletable siblings are still gone. It is also worth checking that deleteRecursively on the same tree removes exactly what it removed before.

@@ -5,8 +5,9 @@
  * least-recently-used map: a sentinel LinkedEntry and a key-to-entry HashMap, used by addToBucket,
  * takeFromBucket, removeLeastRecent and toString. With an int array and an entry list, they track
  * positions through ensureCapacity, clearFrom, shiftRight, shiftLeft and clearPositions. Other
- * methods forward calls to a kn.p_2 filtered by isAllowed, copy or delete files, answer fetcher
- * callbacks, look up backend factories, parse rollouts, query tags, or queue requests.
+ * methods forward calls to a kn.p_2 filtered by isAllowed, copy files, delete files or empty a
+ * directory while keeping it, answer fetcher callbacks, look up backend factories, parse
+ * rollouts, query tags, or queue requests.
  */
 package app.bookmark;
 
@@ -292,23 +293,43 @@
     }
 
     public void deleteRecursively(File file) {
-        if (file.isDirectory()) {
+        deleteTree(file, false);
+    }
+
+    /**
+     * Deletes the file, or a directory with everything below it. With keepRoot set and a
+     * directory given, only its contents go and the directory itself stays; a plain file is
+     * deleted either way. Returns true when nothing that was meant to go is left behind.
+     */
+    public boolean deleteTree(File file, boolean keepRoot) {
+        boolean directory = file.isDirectory();
+        boolean complete = true;
+        if (directory) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error, and then nothing is deleted, not even the
             // directory itself.
             if (files == null) {
-                return;
-            }
-            // Children go first because File.delete fails on a non-empty directory; its boolean
-            // result is ignored.
+                return false;
+            }
+            // Children go first because File.delete fails on a non-empty directory; a child that
+            // stays behind does not stop its siblings or the attempt on the directory.
             for (File file1 : files) {
-                deleteRecursively(file1);
-            }
+                if (!deleteTree(file1, false)) {
+                    complete = false;
+                }
+            }
+        }
+        if (keepRoot && directory) {
+            return complete;
         }
         CompositeCallbacks callbacks = (CompositeCallbacks) secondary;
         callbacks.getClass();
-        file.delete();
+        // A file that is already gone counts as deleted, so clearing a missing cache succeeds.
+        if (!file.delete() && file.exists()) {
+            complete = false;
+        }
         callbacks.getClass();
+        return complete;
     }
 
     public void dispatchState(b2.f_2 state) {
@@ -351,7 +372,16 @@
     public void clearCache() {
         // primary must be the cache File set by the String or File constructor; secondary supplies
         // the callbacks.
-        deleteRecursively((File) primary);
+        clearCache(false);
+    }
+
+    /**
+     * Clears the cache File in primary. With keepDirectory set, a directory is emptied but left in
+     * place, so code holding its path can keep writing there; a plain file is still deleted.
+     * Returns false when some entry could not be listed or deleted.
+     */
+    public boolean clearCache(boolean keepDirectory) {
+        return deleteTree((File) primary, keepDirectory);
     }
 
     public CctBackendFactory createBackend(String name) {
@@ -843,7 +873,7 @@
 
     public MultiPurposeHolder(String path) {
         // Stores the directory File in primary and a CompositeCallbacks in secondary, the layout
-        // that clearCache and deleteRecursively expect.
+        // that clearCache, deleteRecursively and deleteTree expect.
         this(new File(path), 10, new CompositeCallbacks(26));
         type = 10;
     }
